Applying a card view state to the query overrides builder throws away overrides the builder already holds. A state without a date range or grain blanks the ones set earlier and can turn the date override flag back off, and a state with variables drops every function override set before it.

Earlier values, including those from a previously applied state, should survive wherever the state supplies nothing. What the state does supply still wins, a state whose date range was edited still decides range and grain outright, and a fresh builder gives the same result as today. Otherwise requests silently lose overrides.

The builder has two helpers that read a CardViewState, and both treat the state as the only source of truth. dateRangeItemsFromCardViewState assigns state.getDateRangeFilter() and state.getDateGrainInterval() straight into the builder's fields, nulls included. variableOverridesFromViewState fills a brand-new HashMap and stores it over whatever the builder had. A caller who sets something explicitly and then applies a state loses that value with no sign of it, because the call succeeds and the request is simply built without it.

The function override case is already inconsistent with itself. When state.getVariables() is null, the map on the builder is kept. When the state has variables but none carries an override value, the map is replaced by an empty one. Both states say the same thing, that they have no override to contribute, yet one preserves earlier entries and the other wipes them. Say the builder holds an entry under "7" and the state has a single variable whose getChartRenderOverrideValue() is null. Today the result is an empty map; with the new code it still holds "7".

For the map I start from a copy of the entries already present and let the loop write over them. The state therefore wins for a function id it overrides, and all other ids stay. Copying matters: the map came in by reference through setFunctionOverrides, so putting entries into it directly would alter the caller's own map, and probably also any overrides object already built from this builder. I keep storing the map even when it ends up empty, so a fresh builder with nothing to override still gets an empty map rather than null, and the request body does not change there.

Dates need more care than a plain null check, because a missing range can mean two things. It can mean the state has no opinion, or it can mean that someone edited the range and cleared it. The state exposes getDateRangeEdited(), so I use that to tell them apart: if it is true, the state's range and grain are taken as they stand, empty or not. Only an unedited state with no range leaves the earlier range alone. Ignoring the edited flag would bring back a range the user has just removed, which is worse than the present fault.

The grain is a string, and an empty one has to count as not supplied. The four-argument overrideDateRange probably reads it the same way when it derives the flag. There is one wrinkle: on a fresh builder an empty grain from the state is stored as an empty string today, and turning it into null could change what is sent. So I also take the state's grain whenever the builder's own grain is empty, which leaves the fresh case exactly as it is.

The flag has to follow the values that end up on the builder. If I kept the earlier range but went on deriving the flag from the state's null range, the request would carry a range alongside a flag saying not to use it. So the derivation gets the resulting range and grain. An overrideDateRange already set to true also has to survive, and passing it in together with the state's own override flag does that. An earlier false or null adds nothing, so the derivation then rests on the range, the grain and the state's flags.

As an example, take a builder with grain "MONTH" and the flag set to true, then a state with no range, no grain, override false and edited false. Today the grain becomes null and the flag is derived from inputs that are all empty, so it should come out false. With the new code the grain stays "MONTH" and the flag stays true. If the same state reports edited true, the grain is cleared in both versions.

I considered collecting explicit values and state values in separate fields and combining them in build. That would make call order irrelevant, but it would also change setFunctionOverrides, which currently replaces the whole map when called last. I leave that as it is and document it, since a plain setter that replaces is what a reader expects.

One consequence deserves a mention: applying two states to the same builder now layers them, so something the first supplies remains unless the second replaces it. The callers I know of create a builder, add filters or slicer settings and apply a state; none of those steps appears to set dates or function overrides beforehand, so their results should not move.

Tests should pin down the kept range, grain and flag, the edited state that clears a range, and a fresh builder with an empty grain. For functions, they should cover a kept entry, a shared id where the state wins, an all-skipped state, and the caller's own map being left untouched.

@@ -4,7 +4,8 @@
  * Gson maps each field to the key in its SerializedName annotation, so renaming a Java field is
  * harmless but changing an annotation changes the JSON. Instances come from the all-argument
  * constructor, the empty constructor, or the nested builder, whose helpers derive the date-range
- * fields and the function overrides from a CardViewState. equals and hashCode compare arrays by
+ * fields and the function overrides from a CardViewState and keep values set earlier that the state
+ * does not supply. equals and hashCode compare arrays by
  * content, while renderHashCode uses each filter's renderHashCode instead of its ordinary hash.
  */
 package com.selsavan.taka.model.networkrequest;
@@ -358,36 +359,58 @@
             return this;
         }
 
+        /**
+         * Replaces the whole map, including entries taken from a view state before this call. To
+         * combine both, call this first and variableOverridesFromViewState afterwards.
+         */
         public QueryOverridesBuilder setFunctionOverrides(Map<String, FunctionOverride> functionOverrides) {
             this.functionOverrides = functionOverrides;
             return this;
         }
 
         /**
-         * Overwrites any range or grain set earlier through dateRangeFilter or dateTimeElement,
-         * then derives the override flag from those same values plus the state's override and
-         * edited flags.
+         * Takes the range and grain from the state where it supplies them and keeps the ones set
+         * earlier where it does not. A state whose date range was edited is taken as it stands, so
+         * an edited but missing range clears an earlier one. The override flag is then derived
+         * from the resulting range and grain plus the state's override and edited flags; a flag
+         * that is already true stays true.
          */
         public QueryOverridesBuilder dateRangeItemsFromCardViewState(@NotNull CardViewState state) {
-            this.dateRangeFilter = state.getDateRangeFilter();
-            this.dateTimeElement = state.getDateGrainInterval();
+            final boolean edited = Boolean.TRUE.equals(state.getDateRangeEdited());
+            final DateRangeFilter stateRange = state.getDateRangeFilter();
+            final String stateGrain = state.getDateGrainInterval();
+
+            if (edited || stateRange != null) {
+                this.dateRangeFilter = stateRange;
+            }
+            // An empty grain counts as not supplied, so it only replaces another empty one.
+            if (edited || !TextUtils.isEmpty(stateGrain) || TextUtils.isEmpty(this.dateTimeElement)) {
+                this.dateTimeElement = stateGrain;
+            }
 
             overrideDateRange(
-                    Boolean.valueOf(state.getOverrideDateRange()),
-                    state.getDateRangeFilter(),
-                    state.getDateRangeEdited(),
-                    state.getDateGrainInterval());
+                    Boolean.TRUE.equals(this.overrideDateRange)
+                            || Boolean.valueOf(state.getOverrideDateRange()),
+                    this.dateRangeFilter,
+                    edited,
+                    this.dateTimeElement);
             return this;
         }
 
         /**
          * Maps each variable's function id, as decimal text, to an override built from its
-         * chart-render override value; variables whose override value is null are skipped. When
-         * the state has no variables, any map already set on the builder is kept.
+         * chart-render override value; variables whose override value is null are skipped. Entries
+         * already set on the builder are kept, except where the state overrides the same function
+         * id.
          */
         public QueryOverridesBuilder variableOverridesFromViewState(@NotNull CardViewState state) {
             if (state.getVariables() != null) {
                 final Map<String, FunctionOverride> functionOverrides = new HashMap<>();
+                // Works on a copy, because the earlier map may belong to the caller or to an
+                // object that was already built.
+                if (this.functionOverrides != null) {
+                    functionOverrides.putAll(this.functionOverrides);
+                }
                 for (AnalyzerVariable analyzerVariable: state.getVariables()) {
                     final String override = analyzerVariable.getChartRenderOverrideValue();
                     if (override != null) {
@@ -422,8 +445,8 @@
                         }
                     }
                 }
-                // Replaces rather than merges any map set earlier through setFunctionOverrides,
-                // and does so even when every variable was skipped and the new map is empty.
+                // Holds the earlier entries plus those of the state; it is stored even when it is
+                // empty because nothing was set earlier and every variable was skipped.
                 this.functionOverrides = functionOverrides;
             }
             return this;
